Saving the fiscal settings screen always writes all six settings, even those the user never touched. The form is filled once when the screen's presenter is created, so a save made to flip one switch also puts back old values over anything stored by another route in the meantime.

Saving should write only the settings whose value may differ from what is stored. If nothing differs, the save should simply start and finish without writing anything. After a failed or cancelled save, when it is unclear what was stored, the affected settings must still be written next time.

The save method in this presenter builds a fixed list of six RegisterSettingParameter entries straight from mRegisterParameters and hands it to updateRegisterSettingsUseCase. Nothing in that path asks whether a value was changed. The form object is filled once by the constructor, so the list is really a mixture of what the user just typed and what happened to be stored when the presenter was built.

That mixture is the problem. Say the service is disabled, the token is "T1" and the terminal id is "77" when the screen opens. While it is open, something else stores the token "T2". The user only turns the service on and saves. Under the present lines the list has six entries, one of them the token with "T1", so the newer token is overwritten by someone who never looked at that field. With the new lines, and a stored URL that already matches the form, the list holds a single entry, Fiscal_Service_Enabled with true, and "T2" is left alone.

To decide what to send I need something to compare against, and the form object cannot serve as that because the setters change it in place. So the presenter has to remember what it believes is stored, separately from what is being edited. The natural shape for that is another RegisterParameters, since it already has a getter and a setter for each of the six values and I do not have to invent a parallel structure.

One alternative is to mark a field dirty in each setter. I prefer not to. A flag says that a setter ran, not that the value ended up different, so typing a character and deleting it again would count as a change. It also depends on every route into the form object remembering to raise the right flag, and a setter that touches more than one value, as choosing a bank probably does, would need special knowledge. Comparing the six getters at save time catches any route.

Another alternative is to read the settings service again inside save and compare the form with that. This gives the wrong answer in exactly the case I care about: the form's "T1" differs from the freshly read "T2", so the stale token would look like an edit and be written. The comparison has to be with what the user started from, not with what is there now.

A single remembered copy is not quite enough, because of saves that do not complete. Suppose the terminal id is "77", the user changes it to "78", saves, and cancels. The write may or may not have landed. If the user then puts "77" back and saves, a comparison with only the original copy says nothing changed, and "78" could stay in the store while the screen displays "77". Today's code cannot go wrong that way, because it always sends everything, so I must not introduce it.

I therefore keep a short list, mPossiblyStored, of every set of values the store may hold. It starts with the values read at construction. Each save that really runs adds the values it is sending before execute is called. A field is left out only if its current value matches every entry in the list. In the example the list holds "77" and "78", the current "77" differs from the second, and the terminal id is sent. The other fields agree in both entries and stay out.

When a save succeeds, the list collapses to the set that was just sent. That is sound for the fields that were not sent too, because they were left out precisely since all entries agreed on them. The callback also receives a Boolean whose meaning these lines do not settle, so I collapse the list only when it is true. If it is anything else, the worst outcome is that the same settings are sent again later, which is today's behaviour for them.

The values sent must be frozen when the save begins. If the form changes while the use case is running, taking mRegisterParameters at success time as the stored state would claim that an unsent edit had been saved, and the next save would skip it. So save takes a copy first, builds the entries from that copy, and the same copy becomes the known state on success.

The URL needs care in the constructor. The form does not hold the stored URL itself but the string form of one combined with the server type, and today a save writes that string back even if the user did nothing. I record the raw stored URL as the baseline rather than the combined one, so when the two differ the URL still counts as changed and is written as before. When they are equal it is left out like any other untouched value.

If no entry remains, I do not call the use case at all, because I would have to guess how it treats an empty list. The view is still told that saving starts and then finishes. The fragment shows a cancelable progress dialog for saving, and it probably relies on that pair to open and close it, so both calls are kept in the same order. The visible difference is that such a save ends at once, and it can no longer fail.

The comparison uses Objects.equals, so null strings and the boxed enabled flag are handled the same way. The small reader interface is private to this class; I avoid the one in java.util.function because this is an Android project and older platform levels may lack it. The order of the entries stays enabled flag, token, terminal id, terminal password, URL, SOAP action, just with gaps.

What I cannot settle from here is whether UpdateRegisterSettingsUseCase treats each entry independently. Its argument is a plain list of parameter and value pairs, so it very probably does, but it still has to be checked that it does not expect the fiscal settings to arrive as a complete group. The existing error test flips the enabled flag before saving, so there is always at least one entry and the use case still runs.

Tests should pin down four things. Flipping only the enabled flag leaves a token that was changed in the settings service after construction untouched. Saving an unedited form whose URL already matches the store produces start and finish and no use case run. Changing a value, failing or cancelling the save, restoring the value and saving again still sends it. And after a successful save, a second save without edits sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fiscal settings screen that keeps one editable RegisterParameters object. The
  * constructor fills it once from the settings and preference services. The view's setters change
- * it, and load pushes it to the view. save turns six of its fields into RegisterSettingParameter
- * entries and runs UpdateRegisterSettingsUseCase. The view state is told when saving starts and
+ * it, and load pushes it to the view. save compares six of its fields with the values that may be
+ * stored, turns those that differ into RegisterSettingParameter entries and runs
+ * UpdateRegisterSettingsUseCase if there are any. The view state is told when saving starts and
  * finishes, and errors are passed to showError.
  */
 package com.welrador.denovo.settings.mvp_fiscal_settings;
@@ -20,8 +21,8 @@
 import com.welrador.denovo.settings.mvp_register_parameters.models.RegisterParameters;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,10 +31,16 @@
 		implements FiscalSettingsPresenterContract {
 
 	/**
-	 * The only copy of the form data. load, every setter and save all read or change this same
-	 * instance, so unsaved edits survive a reload.
+	 * The only editable copy of the form data. load, every setter and save all read or change this
+	 * same instance, so unsaved edits survive a reload.
 	 */
 	private final RegisterParameters mRegisterParameters;
+	/**
+	 * Every set of values the settings may hold as far as this presenter knows. It has one entry
+	 * while the stored state is certain. A save that fails or is cancelled leaves its values here
+	 * as a further entry, because they may or may not have been written.
+	 */
+	private final List<RegisterParameters> mPossiblyStored = new ArrayList<>();
 	private final UpdateRegisterSettingsUseCase updateRegisterSettingsUseCase;
 
 	@Inject
@@ -56,6 +63,11 @@
 						preferenceService.getServerType(),
 						settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url)).asString())
 				.setFiscalWebServiceSoapAction(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_SoapAction));
+
+		// The baseline keeps the URL exactly as stored. If the combined URL in the form differs
+		// from it, the next save writes the combined one.
+		mPossiblyStored.add(copyOf(mRegisterParameters)
+				.setFiscalWebServiceUrl(settingsService.getString(SettingsParameter.Fiscal_FiscalWebService_Url)));
 	}
 
 	@Override
@@ -83,32 +95,34 @@
 		// While a save is already executing, a second save does nothing and sends no view updates.
 		// This keeps start and finish saving calls paired.
 		if (!updateRegisterSettingsUseCase.isExecuting()) {
-			// These are the same six settings the constructor reads. Wrapping the fixed-size
-			// Arrays.asList in an ArrayList gives the use case a list that can grow.
-			List<RegisterSettingParameter> params = new ArrayList<>(Arrays.asList(
-					new RegisterSettingParameter<>(SettingsParameter.Fiscal_Service_Enabled,
-							mRegisterParameters.isFiscalServiceEnabled()),
-					new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_Token,
-							mRegisterParameters.getFiscalWebServiceToken()),
-					new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_TerminalId,
-							mRegisterParameters.getFiscalWebServiceTerminalId()),
-					new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_TerminalPassword,
-							mRegisterParameters.getFiscalWebServiceTerminalPassword()),
-					new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_Url,
-							mRegisterParameters.getFiscalWebServiceUrl()),
-					new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_SoapAction,
-							mRegisterParameters.getFiscalWebServiceSoapAction())
-			));
+			// The values are frozen here, so an edit made while the save runs is not mistaken for
+			// a stored one when the save succeeds.
+			final RegisterParameters sent = copyOf(mRegisterParameters);
+			final List<RegisterSettingParameter> params = changedSettings(sent);
 
 			// The saving state starts before execute, so each of the callbacks below always ends a
 			// state that has already begun.
 			getViewState().onStartSavingSettings();
+
+			// With nothing to write the use case is not run, but the view still gets both calls.
+			if (params.isEmpty()) {
+				getViewState().onFinishSavingSettings();
+				return;
+			}
+
+			mPossiblyStored.add(sent);
 
 			// Success and error both end the saving state; an error is also shown. The Boolean
 			// result is not passed on to the view.
 			updateRegisterSettingsUseCase.execute(new FakeSingleSubscriber<Boolean>() {
 				@Override
 				public void onSuccess(Boolean status) {
+					// Only a confirmed save makes the stored state certain again.
+					if (Boolean.TRUE.equals(status)) {
+						mPossiblyStored.clear();
+						mPossiblyStored.add(sent);
+					}
+
 					getViewState().onFinishSavingSettings();
 				}
 
@@ -123,8 +137,72 @@
 	}
 
 	/**
+	 * Builds the entries for those of the six settings whose value may differ from the stored one.
+	 */
+	private List<RegisterSettingParameter> changedSettings(RegisterParameters current) {
+		List<RegisterSettingParameter> params = new ArrayList<>();
+
+		if (mayDiffer(current, RegisterParameters::isFiscalServiceEnabled)) {
+			params.add(new RegisterSettingParameter<>(SettingsParameter.Fiscal_Service_Enabled,
+					current.isFiscalServiceEnabled()));
+		}
+		if (mayDiffer(current, RegisterParameters::getFiscalWebServiceToken)) {
+			params.add(new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_Token,
+					current.getFiscalWebServiceToken()));
+		}
+		if (mayDiffer(current, RegisterParameters::getFiscalWebServiceTerminalId)) {
+			params.add(new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_TerminalId,
+					current.getFiscalWebServiceTerminalId()));
+		}
+		if (mayDiffer(current, RegisterParameters::getFiscalWebServiceTerminalPassword)) {
+			params.add(new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_TerminalPassword,
+					current.getFiscalWebServiceTerminalPassword()));
+		}
+		if (mayDiffer(current, RegisterParameters::getFiscalWebServiceUrl)) {
+			params.add(new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_Url,
+					current.getFiscalWebServiceUrl()));
+		}
+		if (mayDiffer(current, RegisterParameters::getFiscalWebServiceSoapAction)) {
+			params.add(new RegisterSettingParameter<>(SettingsParameter.Fiscal_FiscalWebService_SoapAction,
+					current.getFiscalWebServiceSoapAction()));
+		}
+
+		return params;
+	}
+
+	private boolean mayDiffer(RegisterParameters current, FieldReader field) {
+		Object value = field.read(current);
+
+		for (RegisterParameters candidate : mPossiblyStored) {
+			if (!Objects.equals(value, field.read(candidate))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies only the six values that save can write.
+	 */
+	private static RegisterParameters copyOf(RegisterParameters source) {
+		return new RegisterParameters()
+				.setFiscalServiceEnabled(source.isFiscalServiceEnabled())
+				.setFiscalWebServiceToken(source.getFiscalWebServiceToken())
+				.setFiscalWebServiceTerminalPassword(source.getFiscalWebServiceTerminalPassword())
+				.setFiscalWebServiceTerminalId(source.getFiscalWebServiceTerminalId())
+				.setFiscalWebServiceUrl(source.getFiscalWebServiceUrl())
+				.setFiscalWebServiceSoapAction(source.getFiscalWebServiceSoapAction());
+	}
+
+	private interface FieldReader {
+		Object read(RegisterParameters parameters);
+	}
+
+	/**
 	 * cancel is not part of the presenter contract. It ends the saving state itself, whether or
-	 * not a save was running.
+	 * not a save was running. The values of a cancelled save stay in mPossiblyStored, so the
+	 * settings it tried to change are written again by the next save.
 	 */
 	public void cancel() {
 		updateRegisterSettingsUseCase.unsubscribe();
